A job built with a kind number outside the seven known bodies does not fail. Anything other than 0 to 5 quietly turns into the survey insight body. That body scores the pending events, overwrites the view model's errorMessage state and logs an insight line. A wrong kind number from a caller therefore causes a misleading state update instead of an error. Only kinds 0 to 6 should be accepted, and any other kind should fail as soon as the job is built. Copies made for the coroutine machinery must keep exactly the kind of the job they come from.

The class holds seven bodies behind one integer, `kind`, and three methods switch on it. The constructor stores whatever `i` it is given without looking at it. `create` maps kinds 0 to 5 to a copy with the same number and sends everything else to `default`, which builds a copy with kind 6. `invoke` also switches on the kind, but all its arms do the same thing: call `create` and then `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, cases 0 to 5 are explicit and `default` holds the insight body. That body loads the survey definition, computes results from `pendingEvents`, writes them into `errorMessage` and logs them.

Nothing in this layout separates "kind 6" from "some kind nobody defined". Both go through the `default` arms. The doc comment on `create` even says so: an out-of-range kind runs the insight body. That is a fallback by accident, not a design. A job built with kind 7 or -1 reaches the insight body on every path. The machinery's path goes through `create`, which rewrites it to 6. A direct `invokeSuspend` on the original instance lands in `invokeSuspend`'s `default`.

Here is what that means in practice. Say some caller passes 7, perhaps meaning an eighth body that was planned but never written, or by an off-by-one. Today the job runs the survey scoring, calls `onboardingFlowViewModel.errorMessage.setValue(compute)` and prints "[V6] InsightEngine complete: archetype=…". Observers of `errorMessage` receive a result object they had no reason to expect. There is no exception and nothing in the log says the kind was wrong. The same holds for -1. With kind 6 the outcome is the same, which is correct. The two cases cannot be told apart from outside.

I want a kind outside 0 to 6 to be impossible to build. The earliest point where that can be enforced is the constructor. After `super(2, continuation)`, I check `i < 0 || i > 6` and throw an `IllegalArgumentException` that names the bad kind, before `this.kind` is assigned. An object with an unknown kind then never exists, so neither `create` nor `invokeSuspend` can meet one through normal construction.

With that in place, `create` no longer needs to translate kinds at all. Its job is to make a copy with the same view model and the same kind, bound to a new continuation. I express that directly: return `new OnboardingFlowJob(this.viewModel, continuation, this.kind)`. This removes the one place that rewrote a kind number, and the doc comment that described the fallback has to change with it. I considered keeping the seven-arm switch and only turning its `default` into a `case 6` plus a throwing `default`. That would keep a second, redundant copy of the range check in a spot where it can drift from the constructor. A copy that preserves the kind by construction is the simpler statement of the intent.

`invoke` has the same shape for no reason. Its seven arms are identical, and `int i = this.kind` exists only to feed a switch whose arms do not differ. The `default` arm there is the path an unknown kind travels today. I reduce it to the two casts and one `create(...).invokeSuspend(Unit.INSTANCE)` return. Behaviour for kinds 0 to 6 is unchanged, because each of those arms already did exactly that. The doc comment on `invoke` still describes the method accurately, so it stays.

In `invokeSuspend` the insight body moves under an explicit `case 6:`, and `default` becomes a throw of `IllegalStateException` with the same "Unknown OnboardingFlowJob kind" wording, using the local `i`. Once the constructor guards the range, this default is not reachable through the normal paths. It still matters. It keeps the method total for the compiler: every arm returns or throws, so the switch cannot complete normally and no trailing return is needed. It also means that if someone later adds a kind to the constructor's range but forgets a body, the result is a loud failure rather than a silent run of the insight code.

I use different exception types on purpose. A bad constructor argument is the caller's mistake, so `IllegalArgumentException` fits. Reaching the `default` in `invokeSuspend` would mean the object's own state is inconsistent, which is what `IllegalStateException` signals. Both messages carry the numeric kind, so whoever hits one can see which value was wrong.

Kind 3 needs a check. It constructs `new OnboardingFlowJob(onboardingFlowViewModel, null, 6)` and hands it to `BuildersKt.launch`. Six is in range, so the constructor accepts it. `launch` calls `create` on that instance, and the copy now keeps kind 6 because it copies `this.kind`, no longer because 6 happens to be the fallback. The comment there says the copy runs kind 6 on `AppDispatchers.background`, and that stays true. Kinds 0, 1 and 2 still refresh, 4 and 5 still record completion, and 6 still computes insights. I leave their bodies alone, including the duplicate completion event in kinds 4 and 5 and the choice of `errorMessage` as the destination. Those are separate questions from kind dispatch.

The comments need two more small updates. The class header says the body is "chosen by kind" and lists 0 to 6. I add that any other kind is rejected when the job is built, so a reader does not go looking for a fallback. The field comment on `kind` gains the valid range for the same reason. Callers of this class are probably the view model's own launch sites, which pass literal kinds. If any of them passes a value outside 0 to 6 today, it currently gets the insight body and will now get an exception at construction. That is the difference the task asks for, and it still has to be checked that no such call exists.

A test should pin several things down. Constructing with 7 and with -1 throws `IllegalArgumentException`. Constructing with each value from 0 to 6 succeeds. For each valid kind, `create` returns an `OnboardingFlowJob` whose `kind` equals the original's and whose `viewModel` is the same reference. A kind-6 job run through `invoke` still writes a computed result into `errorMessage`. A kind-0 job run through `invoke` still calls `refresh` and returns `Unit.INSTANCE`. The test should also confirm that `invoke` on a valid job still returns `Unit.INSTANCE` after the switch is gone.

@@ -4,7 +4,7 @@
  * invokeSuspend on that copy; invoke does both for direct calls. No body suspends. Kinds 0 to 2
  * refresh the view model, kind 3 launches kind 6 on the background dispatcher, kinds 4 and 5
  * record onboarding completion, and kind 6 computes survey insights and stores them in the view
- * model.
+ * model. Any other kind is rejected when the job is built, so no kind falls back to another body.
  */
 package app.analytics;
 
@@ -38,7 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class OnboardingFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which coroutine body this shared class runs.
+    // Selects which coroutine body this shared class runs; always between 0 and 6.
     public final int kind;
     /**
      * The view model that every body reads or updates; it is copied into each instance that create
@@ -50,33 +50,21 @@
         // The 2 is the arity given to SuspendLambda, matching the scope and continuation arguments
         // of invoke.
         super(2, continuation);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown OnboardingFlowJob kind: " + i);
+        }
         this.kind = i;
         this.viewModel = onboardingFlowViewModel;
     }
 
     /**
      * Builds a new instance with the same view model and kind, bound to the given continuation; no
-     * body reads the scope argument. A kind outside 0 to 5 yields kind 6, so an out-of-range kind
-     * runs the insight body.
+     * body reads the scope argument. The kind is carried over unchanged, so the copy always runs
+     * the same body as this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new OnboardingFlowJob(this.viewModel, continuation, 0);
-            case 1:
-                return new OnboardingFlowJob(this.viewModel, continuation, 1);
-            case 2:
-                return new OnboardingFlowJob(this.viewModel, continuation, 2);
-            case 3:
-                return new OnboardingFlowJob(this.viewModel, continuation, 3);
-            case 4:
-                return new OnboardingFlowJob(this.viewModel, continuation, 4);
-            case 5:
-                return new OnboardingFlowJob(this.viewModel, continuation, 5);
-            default:
-                return new OnboardingFlowJob(this.viewModel, continuation, 6);
-        }
+        return new OnboardingFlowJob(this.viewModel, continuation, this.kind);
     }
 
     /**
@@ -85,25 +73,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OnboardingFlowJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -161,7 +133,7 @@
                 boolean enabled2 = AppFlags.enabled;
                 PageOpenAnalytics.trackOnboardingCompleted(userId2, flowId2);
                 return unit;
-            default:
+            case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Loads the survey definition from the app context, then scores the pendingEvents
@@ -173,6 +145,10 @@
                 onboardingFlowViewModel.errorMessage.setValue(compute);
                 Log.d("OnboardingFlowViewModel", "[V6] InsightEngine complete: archetype=" + compute.getArchetype().getId() + ", tone=" + compute.getToneMode());
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to 6, so reaching this means the kind and
+                // the bodies have gone out of step.
+                throw new IllegalStateException("Unknown OnboardingFlowJob kind: " + i);
         }
     }
 }
